Many shared constants here are only fragments: the document viewer and PDF viewer prefixes, the two store prefixes, the asset root, the authorization scheme name, the Base64 data URI header and separator, and the kill command. Each screen has to finish them itself, and plain appending goes wrong. A document address with its own "&" loses everything after it, and wrapped Base64 puts line breaks into the data URI. Callers should be able to get the finished value, or a data URI's parts, from this class, with unusable input refused. Existing constants must keep their exact text.

The constants I am looking at are half-values. The document viewer prefix ends in "url=", the PDF viewer prefix ends in "file=", both store prefixes end in "id=", and the kill string ends in a space. The comments beside several of them explain what to append, so the rule for using the value exists only as prose. Whoever needs the finished value has to read that prose and repeat the concatenation.

For the document viewer the prose is also incomplete. It says the document URL is appended directly after "url=", which works only while that URL contains nothing that has a meaning inside a query string. Take a document whose address ends in report.pdf?id=7&lang=en. Appended as it stands, the viewer receives url with the value ending in report.pdf?id=7, and lang=en becomes a separate parameter of the viewer itself. The document server is then asked for something other than what the caller meant.

With the new method the same ending becomes report.pdf%3Fid%3D7%26lang%3Den. The viewer sees one parameter, decodes it once, and gets the whole address back. The PDF viewer page has the same shape, because its prefix ends in "file=", so a file called a&b.pdf is cut at the ampersand today and arrives as a%26b.pdf under the new lines. A "#" is treated the same way, since unencoded it would begin a fragment.

I could simply change the comments to say "encode this first". That leaves the work with every caller, and it is easy to forget because most addresses work without it. Changing the constants is not an option either: they are public, other code may already append to them, and their text is what those callers rely on. So the constants stay exactly as they are, and I add static methods at the end of the class that finish them. The comment beside each fragment then points to the method that completes it.

For the encoding I use android.net.Uri.encode and not java.net.URLEncoder. URLEncoder writes a space as "+", which is right for form bodies, but a viewer that decodes percent escapes only would leave the plus in the file name. It also brings a checked exception when the charset is passed by name. Uri.encode writes %20, always uses UTF-8 and needs one import from a platform this class already depends on.

Double encoding needs a clear rule. If a document address already contains %20 as part of its own spelling, the new method turns it into %2520. That is correct, because the viewer undoes one level and must end up with %20 again. What would be wrong is a caller encoding the entire address beforehand and then passing it in, so the method comment says to pass the address as it would be typed into a browser.

The asset root is a path prefix, not a query prefix, so it needs a different treatment. There I keep "/" as a separator and encode everything else, and I drop leading slashes because the root already ends in one. The path docs/a b.pdf becomes docs/a%20b.pdf below the root. Its result can be handed on to the PDF viewer method, which encodes it one level further, and the viewer takes that level off again.

The two store prefixes take a package id, which is made of letters, digits, dots and underscores. Encoding leaves such an id untouched, so the result equals what plain concatenation gives today. I still send it through the same helper, because then all the query values follow one rule. I keep a web form and a market: form as separate methods, since the choice between them depends on whether a store app is installed, and that is for the caller to decide.

The authorization scheme constant is the bare word Bearer, without the space a header value needs before the token. That differs from the kill string, where the space is included, and the mismatch is an easy one to trip over. Appending abc directly gives Bearerabc; the new method gives "Bearer abc". I leave the constant alone, as other code probably adds its own space already.

The data URI constants have two directions. Building is a matter of header plus payload, but the platform's default Base64 encoder wraps its output and ends it with a line break, so a payload of "AAAA\n" yields a URI with a line break at the end. The new method removes whitespace, which is never part of the Base64 alphabet, and returns the PNG header followed by AAAA. It refuses a payload that already contains the separator, since that one already has a header and would end up with two.

Reading is where the separator comment suggests a split. Splitting data:image/png;base64,AAAA gives data:image/png and AAAA, so the caller still has to remove the scheme to learn the media type. The new readers return image/png and AAAA. I also do not search for the separator just anywhere: in data:text/plain,x;base64,y the first comma has already ended the header, so this is not Base64 data. The check therefore takes the text up to the first comma and asks whether it ends with the separator. Text without such a header has no media type and comes back unchanged as payload, which suits fields that may hold either form.

The kill string takes a process id, and the only unusual inputs are zero and negative numbers. To the kill command those do not mean one process: zero addresses the caller's whole process group and negative numbers address other groups. I take an int and reject anything below one. For 1234 the result is "kill -9 1234", the same text the existing comment gives.

Missing input deserves one consistent answer. Java concatenation turns null into the word null, so a missing document address today yields a viewer address ending in url=null, which looks fine until a blank page appears. The building methods throw IllegalArgumentException naming the argument when it is null or blank. The two readers stay lenient, because asking whether some text is a data URI is a fair question even when there is no text. Nothing that uses the constants directly passes through any of these checks.

Tests should pin the ampersand, the "#", the space and the already escaped address for the viewer methods, with a check that decoding once gives back the input. They should cover an ordinary package id coming through unchanged, leading slashes on an asset path, a wrapped payload, a payload with a header, a data URI without Base64, and process ids 1, 0 and -1. Since Uri belongs to the platform, the encoding tests have to run on a device or with a framework that supplies it. Finally, the file header describes the class as shared data only, so it gains a sentence about the methods.

@@ -5,11 +5,16 @@
  * algorithm names. No member guards access, so any class may read or overwrite the mutable fields
  * at any time, and their values depend on which code assigned them last. The only per-object state
  * is two final strings built from the runtime class.
+ *
+ * Several constants are only fragments (URL prefixes, a scheme name, a data URI header, a command).
+ * The static methods at the end of the class complete them; they read no mutable field, so their
+ * results depend on their arguments alone.
  */
 package com.zalvoza.baseKit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.RelativeLayout;
 
 import com.zalvoza.baseKit.taipeiBase.view.bluetooth2.model.Bluetooth;
@@ -75,16 +80,18 @@
     public static final String CONNECT_RESULT_KEY = "result";
     public static final String READ_MESSAGE_KEY = "read";
     /**
-     * Prefix only; the document URL is appended directly after "url=".
+     * Prefix only; the document URL follows "url=" as a query value, so it has to be encoded.
+     * {@link #buildDocsViewerUrl(String)} does both.
      */
     public static final String DOCS_GOOGLE = "https://docs.google.com/gview?embedded=false&url="; //把 Google Docs viewer 寫在网址中来看 PDF
     /**
      * STORE_GOOGLE and PLAY_GOOGLE hold identical text, and both expect a package id appended
-     * after "id=".
+     * after "id=". {@link #buildStoreUrl(String)} returns the complete address.
      */
     public static final String STORE_GOOGLE = "https://play.google.com/store/apps/details?id=";
     /**
      * The market: scheme prefix also expects the package id appended.
+     * {@link #buildMarketUrl(String)} returns the complete address.
      */
     public static final String STORE_GOOGLE_ABBREVIATION = "market://details?id=";
     /**
@@ -98,7 +105,14 @@
      */
     public static final String STORE_GOOGLE_AGENT = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
     public static final String PLAY_GOOGLE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Root of the packaged assets, ending in a slash; see {@link #buildAssetUrl(String)}.
+     */
     public static final String URL_ANDROID_ASSET = "file:///android_asset/";
+    /**
+     * Prefix only; the address of the PDF follows "file=" as a query value, so it has to be
+     * encoded. {@link #buildPdfJsUrl(String)} does both.
+     */
     public static final String URL_PDFJS_ASSET = URL_ANDROID_ASSET + "pdfjs/web/viewer.html?file=";
     /**
      * Operation codes 0 to 3 for the four arithmetic operations.
@@ -162,6 +176,10 @@
     public static final String STRING_TEXT_HTML = "text/html";
     public static final String STRING_UTF_8 = "UTF-8";
     public static final String STRING_AUTHORIZATION = "Authorization";
+    /**
+     * Scheme name only, without the space that a header value needs before the token;
+     * see {@link #buildBearerAuthorization(String)}.
+     */
     public static final String STRING_BEARER = "Bearer";
     public static final String STRING_GET = "GET";
     public static final String STRING_POST = "POST";
@@ -201,11 +219,14 @@
     public static final String STRING_DATASOURCE = "BedSideCard";
     /**
      * Splitting "data:image/png;base64,AAAA" on this separator yields "data:image/png" and the
-     * payload "AAAA".
+     * payload "AAAA". {@link #getDataUriMediaType(String)} and {@link #getBase64Payload(String)}
+     * return the two parts without the scheme.
      */
     public static final String STRING_BASE64 = ";base64,"; // BASE64 分割字串
+    public static final String STRING_DATA_SCHEME = "data:"; // data URI 開頭
     /**
      * A full data URI header, so a Base64 PNG payload appended to it forms a data URI.
+     * {@link #buildPngDataUri(String)} also removes the line breaks of a wrapped payload.
      */
     public static final String STRING_BASE64_PNG = "data:image/png;base64,"; // BASE64 PNG
     public static final String STRING_BASE64_ISCOMMITTED = "base64_isCommitted";
@@ -215,6 +236,7 @@
     public static final String STRING_RESPONSE_3 = "3";
     /**
      * The trailing space lets a process id be appended directly, e.g. "kill -9 1234".
+     * {@link #buildKillCommand(int)} also refuses ids that do not stand for a single process.
      */
     public static final String STRING_KILL_9 = "kill -9 ";
     public static final String STRING_V = "v";
@@ -278,4 +300,142 @@
     public static RelativeLayout WEBVIEWFULLSCREENLAYOUT; // 全螢幕webview的最外層layout
     public static Locale SYSTEM_LOCALE; //當下系統的語系
 
+    /**
+     * Completes DOCS_GOOGLE with the document to show.
+     *
+     * @param documentUrl address of the document as it would be typed into a browser. Escapes that
+     *                    belong to the address stay in it; the address as a whole must not have
+     *                    been encoded beforehand.
+     * @return address that opens the document in the viewer
+     */
+    public static String buildDocsViewerUrl(String documentUrl) {
+        return DOCS_GOOGLE + encodeQueryValue(documentUrl, "documentUrl");
+    }
+
+    /**
+     * Completes URL_PDFJS_ASSET with the PDF to show.
+     *
+     * @param pdfUrl address of the PDF, under the same rule as in buildDocsViewerUrl. A result of
+     *               buildAssetUrl can be passed as it is.
+     * @return address that opens the PDF in the packaged viewer
+     */
+    public static String buildPdfJsUrl(String pdfUrl) {
+        return URL_PDFJS_ASSET + encodeQueryValue(pdfUrl, "pdfUrl");
+    }
+
+    /**
+     * Completes STORE_GOOGLE, the store page for a browser.
+     *
+     * @param packageId package id of the app, without further query parameters
+     */
+    public static String buildStoreUrl(String packageId) {
+        return STORE_GOOGLE + encodeQueryValue(packageId, "packageId");
+    }
+
+    /**
+     * Completes STORE_GOOGLE_ABBREVIATION, which only an installed store app can open.
+     *
+     * @param packageId package id of the app, without further query parameters
+     */
+    public static String buildMarketUrl(String packageId) {
+        return STORE_GOOGLE_ABBREVIATION + encodeQueryValue(packageId, "packageId");
+    }
+
+    /**
+     * Completes URL_ANDROID_ASSET with a file below the assets folder.
+     *
+     * @param assetPath path such as "docs/a b.pdf"; leading slashes are dropped. It is a path only,
+     *                  so "?" and "#" count as part of the file name.
+     */
+    public static String buildAssetUrl(String assetPath) {
+        String path = requireText(assetPath, "assetPath");
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return URL_ANDROID_ASSET + Uri.encode(path, "/");
+    }
+
+    /**
+     * Value for the STRING_AUTHORIZATION header, e.g. "Bearer abc".
+     *
+     * @param token the token alone, without the scheme name
+     */
+    public static String buildBearerAuthorization(String token) {
+        return STRING_BEARER + " " + requireText(token, "token");
+    }
+
+    /**
+     * Completes STRING_BASE64_PNG with the picture data.
+     *
+     * @param base64Payload Base64 text without a data URI header; line breaks and other whitespace
+     *                      are removed
+     */
+    public static String buildPngDataUri(String base64Payload) {
+        String payload = requireText(base64Payload, "base64Payload");
+        if (payload.contains(STRING_BASE64)) {
+            throw new IllegalArgumentException("base64Payload already has a data URI header");
+        }
+        return STRING_BASE64_PNG + payload.replaceAll("\\s", "");
+    }
+
+    /**
+     * Media type named in the header of a Base64 data URI, e.g. "image/png".
+     *
+     * @return the media type with any parameters, an empty string if the header names none, or null
+     * if the text is not a Base64 data URI
+     */
+    public static String getDataUriMediaType(String text) {
+        int headerLength = getBase64HeaderLength(text);
+        if (headerLength == 0) {
+            return null;
+        }
+        return text.substring(STRING_DATA_SCHEME.length(), headerLength - STRING_BASE64.length());
+    }
+
+    /**
+     * Payload of a Base64 data URI. Text without such a header is returned unchanged, so a field
+     * that holds either form can be passed directly.
+     */
+    public static String getBase64Payload(String text) {
+        int headerLength = getBase64HeaderLength(text);
+        return headerLength == 0 ? text : text.substring(headerLength);
+    }
+
+    /**
+     * Completes STRING_KILL_9. Zero and negative ids address process groups instead of one
+     * process, so they are refused.
+     */
+    public static String buildKillCommand(int processId) {
+        if (processId < 1) {
+            throw new IllegalArgumentException("processId must be positive: " + processId);
+        }
+        return STRING_KILL_9 + processId;
+    }
+
+    /**
+     * Length of the header up to and including the separator, or 0 if there is none. The first
+     * comma ends the header, so a separator further back belongs to the data and does not count.
+     */
+    private static int getBase64HeaderLength(String text) {
+        if (text == null || !text.startsWith(STRING_DATA_SCHEME)) {
+            return 0;
+        }
+        int headerLength = text.indexOf(',') + 1;
+        return text.substring(0, headerLength).endsWith(STRING_BASE64) ? headerLength : 0;
+    }
+
+    /**
+     * Uri.encode writes a space as %20, which every percent decoder understands, unlike "+".
+     */
+    private static String encodeQueryValue(String value, String name) {
+        return Uri.encode(requireText(value, name));
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 }
